Each time the stock picker for a sales transfer prepares its query, setup repeats work whose outcome never varies or is thrown away. It rebuilds the default sort clause from constants, allocates new objects for the three fixed line type codes, and collects the mandatory filters in a list only to copy it into an array and clear it. Setup should do only the work that depends on the current user and block. The SQL text, the parameter values and their order, and the behaviour when a lookup fails must all stay exactly as they are.

This setup method is the path every stock master listing for a sales transfer goes through before the buffering thread has any SQL to run. Its inputs are small: an organisation id, a status text, an access clause, and whatever criteria and order the block carries. Everything else in the statement is fixed. The present code nevertheless treats the fixed parts and the varying parts alike, and rebuilds both on each run.

The clearest case is the default ordering. When getOrderItems has length zero, which is probably the usual state for a freshly opened picker, the code allocates a one-element String array holding STK_ID and a one-element boolean array holding true, and asks SQLUtility.toOrderBy to turn them into text. Both arguments are constants and nothing about the block or the user goes in, so the text should be the same every time. It can be produced once, when the class is initialised, and concatenated from then on.

The second case is the way the mandatory filters travel. getMandatoryCriteriaItems fills an ArrayList, setup copies it into a CriteriaItem array because toClauseWithAnds wants an array, and then setup clears the list. The list never serves as a list: nobody inserts, removes or searches. On its first add an ArrayList created without a capacity allocates room for ten references, yet there can be at most four filters here. The clear only nulls slots in an object that is about to become unreachable anyway. The same is true of feedBackParameters.clear() at the end, since toArray has already made an independent copy for preparedStatementParameters.

The third case is smaller: the three line type codes are made with new Character, which must create a distinct object each time. Character.valueOf returns shared instances for codes in the ASCII range, and S, N and P are all in it. The bound values are equal either way, and only object identity differs, which a parameter bound to a statement has no reason to look at.

I want the helper to return a CriteriaItem array of exactly the right length. To size it I need to know which optional filters apply before I create it, so the access clause lookup moves up beside the status lookup. The relative order of the calls stays the same: the organisation id is read first, then getPurItemStatus, then getStkRefCatClause. What used to sit between the last two is only the construction of in-memory filter objects. Two filters, organisation and line type, are always present, so the count starts at 2 and rises by one for each optional text that is neither null nor empty.

That fixed minimum also settles a branch in setup. After the early return for null, the code tests for null again and for an empty list, and sets mandatoryClause to null in that case. Null is already excluded, and the helper always adds the organisation and line type filters, so emptiness cannot occur. With the array in hand, setup can call toClauseWithAnds directly, and a short comment can say why no empty case is needed. I also create the parameter list only after the null check, so that a failed lookup does not allocate something it never uses.

Take an organisation id of 01, a status text of 'A','B' and an empty access clause, with no order items on the block. Today the helper adds three filters to a list, setup copies them to an array of length 3 and clears the list, and the sort clause is built from two new arrays. With the new code the count is 2 plus 1, an array of length 3 is filled in the order organisation, status, line type, and the sort clause is the stored text. The mandatory parameters are 01, 01, S, N, P in both cases, because the status text is placed inside IN and binds nothing.

With a null status text and a null access clause, the present list holds two filters and the new array has length 2, again binding the same five values. If the access clause is non-empty and the status text is null, the length is 3 and the access filter lands in the last slot, after line type, as it does now. Because the two flags decide both the count and the filling, no slot can be left null and no index can run past the end; testing the texts separately in two places would invite exactly that mismatch.

I considered going further and keeping the status text or the access clause between runs, since those lookups probably cost more than everything I am touching. I decide against it. Both depend on the application home, and a user's category access or the status settings may change while the program is open; a remembered answer could then list the wrong items. The same caution applies to sharing a ready-made line type CriteriaItem across threads: it takes values through addValue, so it is mutable, and whether SQLUtility leaves it untouched would still have to be checked. A stored String has neither problem.

I also leave the query itself alone. The organisation filter, with its alternatives and subquery, may well dominate the time in the database, but rewriting it risks different rows and needs knowledge of the schema and its indexes. The aim here is only to take waste out of preparation, so I expect a modest gain in allocation and not a dramatic change in how fast the picker fills. I leave getOrderItems being read as it is, too.

One consequence of the stored sort clause is timing. toOrderBy now runs for the default once at class initialisation, even if every block supplies its own order. If it ever threw for this input, the failure would surface when the class is first used and not inside setup. With constant arguments it either always works or never does, and the present path already relies on it working. The transfer action that hands this class over together with STKMAS is unaffected, because the constructor and setup keep their signatures and only a private method changes its return type.

A test should compare the prepared SQL and parameters before and after for the four combinations of present and absent status text and access clause, each with and without order items on the block. It should check the parameter order explicitly, with preloaded values following the five mandatory ones, since placeholders and values must line up. One more case should make a lookup throw and confirm that setup returns without assigning any SQL, as the helper's null result still means.

@@ -31,6 +31,12 @@
      */
     private static final String STK_ID = "stkId";
     
+    /**
+     * Default sort clause. It depends on constants only, so it is built once and not on every setup.
+     */
+    private static final String DEFAULT_ORDER_BY =
+            SQLUtility.toOrderBy(new String[]{STK_ID}, new boolean[]{true});
+    
     public TrnSalesFromStkmasDBT(Block block) {
         super(block);
     }
@@ -42,20 +48,14 @@
         if (applicationHome == null || destinationBean == null){
             return;
         }
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, destinationBean);
-        // A null list means the lookup failed and was logged; no SQL is then prepared.
+        CriteriaItem[] mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, destinationBean);
+        // A null array means the lookup failed and was logged; no SQL is then prepared.
         if (mandatoryCriteriaItems == null) {
             return;
         }
-        String mandatoryClause;
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = null;
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(
-                    mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
+        List<Object> feedBackParameters = new ArrayList<Object>();
+        // The organisation and line type filters are always present, so the array is never empty.
+        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems, feedBackParameters);
         // The mandatory values are collected first so they precede the preloaded ones, matching
         // the joined clause's placeholder order.
         String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -66,48 +66,59 @@
                 SQLUtility.toSQL(super.getTemplateClass(), null,
                     clause) + 
                 (super.getOrderItems().length == 0 ? 
-                 SQLUtility.toOrderBy(new String[]{STK_ID}, new boolean[]{true}) :
+                 DEFAULT_ORDER_BY :
                  SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
     }
 
     /**
      * Builds organisation, status, line type and access filters in order, or returns null after
-     * logging any Throwable.
+     * logging any Throwable. The array is sized to the filters that apply and has no null slots.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
+    private CriteriaItem[] getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
         try {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             String orgIdData = applicationHome.getOrgId();
             String statusClause = BusinessUtility.getPurItemStatus(applicationHome);
+            String stkRefCatAccessControlClause = UserAccessControl.getStkRefCatClause(applicationHome, "TRN_SALES_FROM_STKMAS");
+            boolean hasStatusClause = statusClause != null && !statusClause.isEmpty();
+            boolean hasAccessControlClause = stkRefCatAccessControlClause != null && stkRefCatAccessControlClause.length() > 0;
+            
+            // org_id and line_type always apply; the other two only when their text is non-empty.
+            int criteriaCount = 2;
+            if (hasStatusClause) {
+                criteriaCount++;
+            }
+            if (hasAccessControlClause) {
+                criteriaCount++;
+            }
+            CriteriaItem[] criteriaItems = new CriteriaItem[criteriaCount];
+            int index = 0;
             
             // org_id
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)");
             orgIdCriteriaItem.addValue(orgIdData);
             orgIdCriteriaItem.addValue(orgIdData);
-            criteriaItems.add(orgIdCriteriaItem);
+            criteriaItems[index++] = orgIdCriteriaItem;
             
             // The status text is placed directly inside IN (...) and adds no bound values; when it
             // is null or empty, no status filter is applied.
-            if (statusClause != null && !statusClause.isEmpty()){
+            if (hasStatusClause) {
                 CriteriaItem statusFlgCriteriaItem = new CriteriaItem("STATUS_FLG IN ("+statusClause+")");
-                criteriaItems.add(statusFlgCriteriaItem);
+                criteriaItems[index++] = statusFlgCriteriaItem;
             }
             
             // line_type
             CriteriaItem lineTypeCriteriaItem = new CriteriaItem("LINE_TYPE IN (?, ?, ?)");
-            lineTypeCriteriaItem.addValue(new Character('S'));
-            lineTypeCriteriaItem.addValue(new Character('N'));
-            lineTypeCriteriaItem.addValue(new Character('P'));
-            criteriaItems.add(lineTypeCriteriaItem);
+            lineTypeCriteriaItem.addValue(Character.valueOf('S'));
+            lineTypeCriteriaItem.addValue(Character.valueOf('N'));
+            lineTypeCriteriaItem.addValue(Character.valueOf('P'));
+            criteriaItems[index++] = lineTypeCriteriaItem;
             
             // The access clause for this screen is added as-is, with no parameters, and only when
             // it is non-empty.
-            String stkRefCatAccessControlClause = UserAccessControl.getStkRefCatClause(applicationHome, "TRN_SALES_FROM_STKMAS");
-            if (stkRefCatAccessControlClause != null && stkRefCatAccessControlClause.length() > 0) {
+            if (hasAccessControlClause) {
                 CriteriaItem stkRefCatAccessControlCriteriaItem = new CriteriaItem(stkRefCatAccessControlClause);
-                criteriaItems.add(stkRefCatAccessControlCriteriaItem);
+                criteriaItems[index++] = stkRefCatAccessControlCriteriaItem;
             }   
             
             return criteriaItems;
